A stationary orb placed ahead of its owner does nothing to the enemies around it. They can walk up to it, through it and on towards the owner as though it were not there, so placing one gives no cover until it is set off. A placed orb should regularly shove nearby enemies away from itself, without hurting them, more weakly with distance, not through walls, and less for targets that resist knockback. The owner should be able to hold the push back by sneaking, to let enemies close in. Charging and fired orbs should behave as they do now.

The orb has three states, and the header comment sums up what each one does per tick. Charging follows the gaze, fired advances by its velocity, and stationary simply stays where it was placed. After the attempt to fuse with an Ao, only a fired orb looks for enemies at all. So a stationary orb takes part in fusion and otherwise waits. An enemy standing inside it is treated exactly like one fifty blocks away.

The cause is plain in the last part of the tick: the enemy, block and flight-limit checks sit in a block for the fired state, and no branch exists for the stationary one. I know the skill code creates a stationary orb on its own path and later calls explode on the placed one, so it does have a life between placement and detonation. That interval is where the gap lies, and it is this class's job to fill it, since the orb knows its own state, size and position.

I consider letting the placed orb go off by itself when an enemy comes near, because the fired branch already does something similar. I reject that. The owner decides today when a placed orb detonates, and an automatic trigger takes that decision away. A harmless push adds a use for the waiting time and leaves the explosion, with its single-run guard, exactly as it is.

The push comes in pulses and not every tick. Each one writes the target's velocity and marks it for syncing to clients, so doing it every tick means constant velocity updates for everyone nearby and a feel closer to a solid wall than a shove. I settle on one push every 10 ticks. A sprinting player covers roughly 2.8 blocks in that time, which is less than the 3.6 blocks of reach an orb of size 1.1 gets, so nobody runs from the rim to the centre between two pushes.

Reach is the orb's size plus 2.5 blocks, so it follows the size the entity already carries. The entity query returns a cube, which means I also need a distance test against the sphere. A target offset by 3 blocks on both horizontal axes lies inside the cube for a reach of 3.6, but its distance is about 4.24, so it is skipped. I measure from the centre of the target's bounding box, which treats tall and short mobs alike.

For strength I prefer topping up an outward speed over adding a fixed impulse. A fixed impulse stacks on a target that is already flying away, and it barely stops one that charges in. If I take the component of the target's velocity along the outward direction and supply only what is missing, an inbound charge is cancelled first, and a target already leaving fast enough is not touched. That matters for someone thrown by another blast, whose speed must not be cut down to the gentle value.

Take an enemy 1.8 blocks from the centre of an orb of size 1.1, walking inwards at 0.1 blocks per tick. Under the present lines nothing happens to it on any tick, and it keeps walking. Under the new lines the falloff is 1 minus half of 1.8 over 3.6, which is 0.75, so the wanted speed is 0.9 times 0.75, or 0.675. The gain is 0.775, and the enemy leaves the pulse moving outwards at 0.675.

Knockback resistance scales that gain, not the wanted speed. The difference shows at full resistance. Scaling the speed gives a wanted value of zero, and a target walking in at 0.1 is then still stopped dead by the top-up. Scaling the gain gives zero, and the target is left alone. At a resistance of 0.5, the enemy in the example gains 0.3875 and ends at 0.2875 outwards. A repeated push is exactly the sort of effect that would otherwise lock out a heavy boss for good, so I want this handled from the start.

The direction is flattened to the horizontal. The orb may hover above the middle of a target's body, and a true radial push would then spend part of its strength pressing the target into the ground. A target on the ground gets a small lift of 0.2 so that floor friction does not swallow the shove at once, while one in the air keeps its vertical speed. When a target stands exactly under or over the orb there is no horizontal direction, so I push it away from the owner, which is the side the orb is meant to protect.

One corner remains there. If the owner is also exactly below the orb, both horizontal offsets vanish and normalising gives a zero vector. The target then only hops in place, and the next pulse catches it as soon as it has moved a hair. I see no value in inventing an arbitrary compass direction for that.

Walls need a check, because otherwise an orb pushes people in the next room. The target's own line-of-sight test against the orb covers it. A side effect is that an orb placed inside solid rock pushes nobody, which seems right to me: it is buried. The test runs after the distance check, so the ray is only cast for enemies that are really in reach.

Pushing enemies out also works against an owner who wants them close for the detonation. They are probably still within the blast at 3.6 blocks, though that has to be checked against the blast radius, and a blast is normally best at close quarters. Sneaking therefore holds the push back. The tick counter keeps running while the owner sneaks, so after standing up the next push arrives within 10 ticks instead of starting a fresh wait. It also means a newly placed orb gives its first push on its tenth tick, not the moment it appears.

Around the new behaviour, the header comment has to change, since it says that only a fired orb checks for enemies after the fusion attempt. The class description gains a paragraph on the push and on sneaking, because both are things a player notices. A low pulse sound plays once per push, and only when somebody is actually moved, so an orb standing alone stays silent. No public signature changes, so firing, charging and detonating a placed orb are called as before.

A test should pin down that an enemy within reach of a stationary orb is moving outwards after ten ticks with its health unchanged, and that the same enemy is untouched when the owner sneaks, when a wall stands between them, or when it has full knockback resistance. It should also cover a target already moving outwards faster than the wanted speed, whose velocity must stay as it is. Last, a charging orb next to an enemy must still leave it alone, since the branch is for the stationary state only.

@@ -2,9 +2,9 @@
  * Orb that runs in one of three states: charging follows the owner's gaze each tick, stationary
  * stays where it was placed, and fired advances by its stored velocity each tick. All behaviour
  * after super.tick runs server-side only. Each tick the orb first tries to fuse with a touching Ao
- * of the same owner, and only a fired orb then checks for enemies, solid blocks or the flight
- * limit. The exploded flag makes fusion and explosion mutually exclusive and keeps the blast to a
- * single run.
+ * of the same owner. After that a fired orb checks for enemies, solid blocks or the flight limit,
+ * while a stationary orb pushes nearby enemies away at a fixed interval. The exploded flag makes
+ * fusion and explosion mutually exclusive and keeps the blast to a single run.
  */
 package com.github.ixrotro.trnightmare.entity.boundless;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,10 @@
  * ahead. Once fired it flies along the look direction and explodes on touching an enemy or
  * a solid block, or after {@link #MAX_FLIGHT} ticks. Its size grows with charge, adding to
  * the blast.
+ *
+ * <p>A stationary orb guards the spot it was placed on: every {@link #REPEL_INTERVAL} ticks it
+ * shoves the enemies around it outwards without hurting them. The owner holds the push back by
+ * sneaking, which lets enemies close in before the orb is set off.
  */
 public class BoundlessAkaEntity extends LimitlessOrbEntity {
 
@@ -37,8 +42,19 @@
 
     private static final int MAX_FLIGHT = 60;
 
+    /** Ticks between two pushes of a stationary orb. */
+    private static final int REPEL_INTERVAL = 10;
+    /** Added to the orb's size to get the reach of the push: a 1.1 orb reaches 3.6 blocks. */
+    private static final double REPEL_REACH = 2.5;
+    /** Outward speed in blocks per tick that a push gives at the centre of the orb. */
+    private static final double REPEL_SPEED = 0.9;
+    /** Upward speed for targets on the ground, so that floor friction does not eat the push. */
+    private static final double REPEL_LIFT = 0.2;
+
     private int state = STATE_CHARGING;
     private int flight;
+    /** Ticks spent in the stationary state, which time the pushes. */
+    private int standing;
     private boolean exploded;
 
     public BoundlessAkaEntity(EntityType<? extends BoundlessAkaEntity> type, Level level) {
@@ -115,6 +131,11 @@
             // Because the check is flight > 60, the orb explodes on its 61st fired tick at the
             // latest.
             if (hit || blocked || flight > MAX_FLIGHT) explode(owner);
+        } else if (state == STATE_STATIONARY) {
+            // The count runs on while the owner sneaks, so the next push after standing up comes
+            // within one interval.
+            standing++;
+            if (standing % REPEL_INTERVAL == 0 && !owner.isShiftKeyDown()) repelEnemies(owner);
         }
     }
 
@@ -142,6 +163,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One push of a stationary orb: every enemy within reach and in view of the orb is brought up
+     * to an outward speed that drops with distance. Nobody is hurt by it.
+     */
+    private void repelEnemies(LivingEntity owner) {
+        Vec3 c = position();
+        double reach = getSize() + REPEL_REACH;
+        List<LivingEntity> near = level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(c, c).inflate(reach), t -> LimitlessHelper.isEnemy(owner, t));
+        boolean pushed = false;
+        for (LivingEntity t : near) {
+            double dist = t.getBoundingBox().getCenter().distanceTo(c);
+            // The query box is a cube, so its corners beyond the sphere are skipped.
+            if (dist > reach) continue;
+            // No pushing through walls.
+            if (!t.hasLineOfSight(this)) continue;
+            // Full speed at the centre and half speed at the edge.
+            double speed = REPEL_SPEED * (1.0 - dist / reach * 0.5);
+            if (pushOut(t, repelDirection(owner, t), speed)) pushed = true;
+        }
+        // One sound per push, and none while nobody is near.
+        if (pushed) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HEARTBEAT,
+                    SoundSource.PLAYERS, 0.8F, 1.6F);
+        }
+    }
+
+    /**
+     * Horizontal direction from the orb to the target. A target right above or below the orb has
+     * none, so it is sent away from the owner instead.
+     */
+    private Vec3 repelDirection(LivingEntity owner, LivingEntity t) {
+        Vec3 d = t.getBoundingBox().getCenter().subtract(position());
+        if (d.x * d.x + d.z * d.z < 1.0E-6) {
+            d = position().subtract(owner.position());
+        }
+        return new Vec3(d.x, 0.0, d.z).normalize();
+    }
+
+    /**
+     * Raises the target's speed along {@code dir} to {@code speed}.
+     *
+     * @return false if the target was left alone, because it already moves outwards that fast or
+     *         resists knockback fully
+     */
+    private boolean pushOut(LivingEntity t, Vec3 dir, double speed) {
+        Vec3 v = t.getDeltaMovement();
+        // Only the missing part is added: an inbound charge is cancelled, and a target already
+        // thrown outwards is not slowed down.
+        double missing = speed - v.dot(dir);
+        // Resistance scales the change itself, so a fully resistant target is not even stopped.
+        double gain = missing * (1.0 - t.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (gain <= 0.0) return false;
+        double vy = t.onGround() ? Math.max(REPEL_LIFT, v.y) : v.y;
+        t.setDeltaMovement(v.x + dir.x * gain, vy, v.z + dir.z * gain);
+        t.hurtMarked = true;
+        return true;
     }
 
     public void explode(LivingEntity owner) {
